A warehouse object carries stock for one warehouse only, so a list that wants an "all warehouses" line with combined figures has to add up four stock fields by itself. Free stock in the auxiliary unit has to be worked out by hand too. We want a warehouse row that stands for several warehouses and carries their summed stock in both units. Disabled warehouses must not count, even when they carry another status as well. Screens must be able to tell such a row from a real warehouse. Existing results and the JSON we exchange stay as they are.

The class keeps four stock figures, warehouseStock and warehouseLockStock for the main unit and auxiliaryStock and lockAuxiliaryStockStock for the auxiliary one. The only arithmetic it offers on them is getAvailableStock, which subtracts the locked main figure from the main stock. Nothing here combines two warehouses, and nothing gives the free auxiliary amount.

That gap already costs callers something. The product stock adapter subtracts lockAuxiliaryStockStock from auxiliaryStock itself, right beside its use of getAvailableStock, and the stock count list builds an "all warehouses" entry by setting only a name. A screen that wants figures on such an entry would have to repeat the summing and decide alone which warehouses belong in it.

I want the summed row to be a Warehouse, not a separate totals class. List screens already take a title, a subtitle and a selection flag from this type, so a total that is also a Warehouse can sit in the same list without a second row type. The price is that such an object looks like a real warehouse, so it needs a way to say that it is not one.

The entry point is a static totalOf that takes a title and a collection. It goes through the existing constructor with id 0 and the title, marks the row as a total and adds each warehouse that qualifies. The title comes from the caller because wording belongs to string resources, not to a data class. The stock sums are only meaningful when all the figures describe the same product, which the class cannot verify, so I state that in the comment.

Which warehouses count is the first real decision. Status lists DEFAULT as 1, DISABLE as 2 and PENDING as 4, which are distinct bits, and the warehouse manager screen already masks warehouseStatus with 1L. The field is therefore a set of flags, and a comparison with == would miss combinations. Status 3 is a default warehouse that is also disabled, and it has to be left out just like status 2.

So isDisabled masks with Status.DISABLE, and totalOf skips every warehouse for which it is true. I leave pending warehouses in. The name only says that something is outstanding, not that the goods are unusable, and a caller who disagrees can filter the collection before passing it. Whether pending stock should count is probably worth confirming with whoever owns the status values.

The second decision is about over-locked warehouses. The comment on getAvailableStock already says that the result goes negative when more is locked than is in stock. I could floor each warehouse at zero before adding, but then the total would no longer equal the sum of the available amounts that the individual rows give. I add stock and locked stock separately, so getAvailableStock works unchanged on a total row and an over-locked warehouse pulls the figure down. The comment needs to say so.

Take three warehouses: A with stock 10, locked 3 and status 1; B with stock 4, locked 6 and status 0; C with stock 20, nothing locked and status 3. Today getAvailableStock gives 7, -2 and 20 for them, and there is no combined answer. With the new method C is skipped, the row holds stock 14 and locked 9, and its available stock is 5, which is exactly 7 plus -2. An equality test on status would have let C in and produced 25.

The auxiliary unit gets the same treatment through getAvailableAuxiliaryStock. If A has auxiliaryStock 5 and lockAuxiliaryStockStock 1.5, the new getter returns 3.5, the same subtraction the adapter performs by hand. The odd name lockAuxiliaryStockStock stays, because other code reads that public field directly. The adapter keeps working as it is and can move to the getter whenever someone touches it.

The marker field needs care because objects of this type may go through Gson. The neighbouring fields rely on Expose, which only has an effect when the Gson instance is built to honour it. A plain instance would write a new boolean into the JSON. Making the field private and transient keeps it out under Gson's default rules as well, so the format does not change. The consequence is that a total row turned into JSON and read back is no longer marked as a total, which I accept, since such a row is meant for display.

Feeding a total row into another total would count its warehouses twice. That can easily happen when a screen puts the total at the top of its list and later recomputes from that same list, so totalOf skips rows for which isTotal is true. An empty collection gives a row with zero in every stock field that still reports itself as a total. A null collection or a null element fails with the usual exception, and I see no reason to hide that.

Two properties of the row should be clear to whoever uses it. Its id is 0, the value any Warehouse built without an id has, so code that is about to send an id to the server should ask isTotal first and not compare ids. Its subtitle is null until setSubtitle is called, because stockFormat holds text that is formatted elsewhere with the product and its scale. I mention the second point on setSubtitle, where someone wiring up the list is likely to look.

Tests should pin down the A, B and C example, including status 3 being skipped and status 4 being counted. They should also cover the empty collection, a list that already contains a total row, the auxiliary subtraction, and the source warehouses keeping their own figures. One more should serialise a total row with a default Gson and check that no marker appears. The figures are doubles, so the assertions need a small tolerance once the inputs are fractions such as 0.1 and 0.2.

@@ -3,6 +3,8 @@
  * contracts. The warehouse name is the title, the preformatted stockFormat text is the subtitle,
  * and a selection flag is kept on the object. Fields marked with Expose(serialize=false,
  * deserialize=false) are skipped by Gson in both directions when Gson honours Expose annotations.
+ * An instance can also be a total row, built by totalOf, which carries the summed stock of several
+ * warehouses and stands for no single one of them.
  */
 package com.cytatix.operator.pojo;
 
@@ -11,11 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+
 public class Warehouse implements Selectable, TitledItem {
   public static long SUPPLIER_WAREHOUSE_ID = 99999;
 
   public long corpId;
   public String warehouseName;
+  /**
+   * Combination of Status bits, so it has to be tested with a mask.
+   */
   public long warehouseStatus;
   public String warehouseAddr;
   public int sysStatus;
@@ -34,6 +41,7 @@
   @Expose(deserialize = false, serialize = false)
   public int warehouseType;
 
+  // On a total row each of the four stock figures is the sum over the counted warehouses.
   @Expose(deserialize = false, serialize = false)
   public double warehouseStock;
   @Expose(deserialize = false, serialize = false)
@@ -46,12 +54,20 @@
   @Expose(deserialize = false, serialize = false)
   public double lockAuxiliaryStockStock;
 
+  /**
+   * Set only by totalOf. Transient keeps it out of the JSON even when Gson ignores Expose.
+   */
+  private transient boolean total;
+
   @Expose(deserialize = false, serialize = false)
   public boolean selected;
 
   @Expose(deserialize = false, serialize = false)
   public String stockFormat;
 
+  /**
+   * Bits of warehouseStatus. Several can be set at once: 3 is a default warehouse that is disabled.
+   */
   public interface Status {
     int DEFAULT = 1;
     int DISABLE = 2;
@@ -67,11 +83,56 @@
   }
 
   /**
+   * Builds a row that stands for all the given warehouses and carries their summed stock. Disabled
+   * warehouses are left out, and so are other total rows, whose stock would count twice. The
+   * figures must all belong to the same product. The row has id 0 and is not a real warehouse.
+   */
+  public static Warehouse totalOf(String title, Collection<? extends Warehouse> warehouses) {
+    Warehouse row = new Warehouse(0, title);
+    row.total = true;
+    for (Warehouse warehouse : warehouses) {
+      if (!warehouse.isDisabled() && !warehouse.isTotal()) {
+        row.addStock(warehouse);
+      }
+    }
+    return row;
+  }
+
+  /**
    * Free stock is total minus locked: 10 in stock with 3 locked gives 7. The result goes negative
-   * if the locked amount is greater than the stock.
+   * if the locked amount is greater than the stock. On a total row such a warehouse lowers the
+   * figure, so the result always equals the sum over the counted warehouses.
    */
   public double getAvailableStock() {
     return warehouseStock - warehouseLockStock;
+  }
+
+  /**
+   * Free stock in the auxiliary unit, with the same rules as getAvailableStock.
+   */
+  public double getAvailableAuxiliaryStock() {
+    return auxiliaryStock - lockAuxiliaryStockStock;
+  }
+
+  /**
+   * True when the DISABLE bit is set, whatever other status bits accompany it.
+   */
+  public boolean isDisabled() {
+    return (warehouseStatus & Status.DISABLE) != 0;
+  }
+
+  /**
+   * True for a row built by totalOf, whose id must not be used as that of a real warehouse.
+   */
+  public boolean isTotal() {
+    return total;
+  }
+
+  private void addStock(Warehouse other) {
+    warehouseStock += other.warehouseStock;
+    warehouseLockStock += other.warehouseLockStock;
+    auxiliaryStock += other.auxiliaryStock;
+    lockAuxiliaryStockStock += other.lockAuxiliaryStockStock;
   }
 
   @Override
@@ -103,7 +164,8 @@
   }
 
   /**
-   * Replaces stockFormat, which getSubtitle returns.
+   * Replaces stockFormat, which getSubtitle returns. A total row has no subtitle until this is
+   * called, because the summed figures are not formatted here.
    */
   public void setSubtitle(String subtitle) {
     stockFormat = subtitle;
